When a start check fails in the splash screen tests, the report shows too little to act on. It gives two class names or two counts, but not which stored state was being started or what else the started intent carried. An intent without a component ends in a bare null pointer exception. The PIN case also never states which screens it expects on the way to the main screen. Failures should name the state and describe the intent, and a wrong screen or a missing PIN key should be reported where it happens. All existing expectations must stay.

The start checks all have the same shape today: they compare a class name with `splashOpens().component!!.className` and pass no message to `assertEquals`. When one fails, the report holds the expected and the actual class name and nothing else. That is thin for tests whose whole subject is the stored state in front of the splash screen, because the state is the first thing I want to know and it appears nowhere in the output.

The gap is widest where one test method starts the app more than once. The case with the empty remote config checks for `WelcomeActivity`, then logs in, points the app at an address where nothing listens and checks for `SignInActivity`. The PIN case runs `unlock` twice and compares the results with 0 and 1. In both methods the test name does not settle which start went wrong, so I have to go from the line number back to the source.

The `component!!` is a second weakness. If the splash screen ever starts an intent without an explicit component, the test dies with a `NullPointerException` before `assertEquals` runs. An implicit intent is then hidden behind an exception that mentions neither its action nor its data, which are exactly the values that would explain it.

I therefore want one helper, `assertOpens`, that takes the expected screen, a short name for the state and the started intent. It reads the class name with `component?.className`, so a missing component becomes an ordinary failed comparison against null. It returns the intent it was given, which lets the PIN case check an intent and open it in the same expression. The alternative is to add a message to each `assertEquals` and leave `component!!` in place, but that repeats the same wording at every call and keeps the crash.

The message needs a description of the intent, and I prefer a small `describe` function to `Intent.toString()`. The platform's own text may shorten the data URI, and it does not list the extras, while for a start from a push link the URI is the interesting part. `describe` prints component, action, data, flags and the keys of the extras. It leaves the extra values out on purpose: the keys are enough to see what was passed along, and values do not belong in a test report.

Take the session check with no server as an example, and suppose the splash screen opens `WelcomeActivity` by mistake. Under the present lines the report says that the `SignInActivity` name was expected and the `WelcomeActivity` name was found, which could be read as a plain first-run problem. Under the new lines the same two names are preceded by "stored session, no server at" with the address used, and then by the described intent. For that I keep the address in a local value before passing it to `pointAppAtServer`. The socket is still closed before the address is used, so the comment about the free port stays true.

In the PIN case, `unlock` hands the result of `splashOpens(intent)` straight to `LocalBank.open<InputPinActivity>`, and later hands the next started intent to `LocalBank.open<MainActivity>`. Nothing in these lines says that those intents really point to those screens. `LocalBank.open` probably builds the activity from its type parameter, in which case a wrong target could slip through; whether it compares the component itself still has to be checked. Either way, stating the expectation here is cheap, and it turns a confusing later failure into a direct one. This does make the test stricter: it now fails if the PIN screen or the main screen is not what the app started.

The key taps have a similar blind spot. `getIdentifier` returns 0 for a name it does not find, and the present code passes that result directly to `tapOn`. If the id `viewInputPin4` were renamed, the tap would be made on id 0, and the resulting failure would probably not mention the name. With the new lines the lookup result is checked first, and the message reads "no view id viewInputPin4 in" followed by the package name, with the state in front. The digits and their order stay as they are.

The messenger counts keep their expected values of 0 and 1, and each gets a message saying whether the start had a push link. `unlock` also takes the state name, so that a failure inside it can be told apart between the two runs. The count is still read before the start and again after the main screen opens, so the result remains only what that one unlock added. The second state name includes `push.data`, which puts the link used into the report.

The check on the application class is the last place. A bare `assertTrue` on `is QuaraNoApp` reports no detail when it fails, although the class that did run is the useful fact, so its message now carries that class name. No separate test for the helpers seems worthwhile, because every start check goes through `assertOpens`. To confirm the texts, it is enough to swap an expected screen for a moment in one case and read the message.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
+     * Checks that [started] opens [screen] and hands it back. A failure names the stored [state] and
+     * describes the whole intent, because the class names alone do not tell which start went wrong.
+     */
+    private fun assertOpens(screen: Class<*>, state: String, started: Intent): Intent {
+        assertEquals("$state: the app started ${describe(started)}", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Lists the extras by key only, so that a failure message never prints their values.
+     */
+    private fun describe(intent: Intent): String =
+        "component=${intent.component?.flattenToShortString()}, action=${intent.action}, " +
+            "data=${intent.data}, flags=0x${Integer.toHexString(intent.flags)}, extras=${intent.extras?.keySet()}"
+
+    /**
      * An optional intent lets the same helper start the splash screen plainly or from a deep link.
      */
     private fun splashOpens(intent: Intent? = null): Intent {
@@ -39,16 +55,17 @@
 
     @Test
     fun firstRunOpensWelcome() {
-        assertTrue(RuntimeEnvironment.getApplication() is QuaraNoApp)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("The test runs with application ${app.javaClass.name}", app is QuaraNoApp)
         LocalBank.pointAppAtServer()
-        assertEquals(WelcomeActivity::class.java.name, splashOpens().component!!.className)
+        assertOpens(WelcomeActivity::class.java, "first run", splashOpens())
     }
 
     @Test
     fun laterRunWithoutTokenOpensSignIn() {
         LocalBank.pointAppAtServer()
         AppManager.preferencesManager.appPreferences.setAppOpened().blockingAwait()
-        assertEquals(SignInActivity::class.java.name, splashOpens().component!!.className)
+        assertOpens(SignInActivity::class.java, "later run without a session", splashOpens())
     }
 
     @Test
@@ -59,15 +76,16 @@
         System.setProperty("stubs.remoteConfig", config.path)
         try {
             LocalBank.pointAppAtServer()
-            assertEquals(WelcomeActivity::class.java.name, splashOpens().component!!.className)
+            assertOpens(WelcomeActivity::class.java, "empty remote config", splashOpens())
         } finally {
             System.clearProperty("stubs.remoteConfig")
         }
         LocalBank.logIn()
         // The socket is closed as soon as its free port is read, so nothing listens at that
         // address and the session check cannot reach a server.
-        LocalBank.pointAppAtServer(java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
-        assertEquals(SignInActivity::class.java.name, splashOpens().component!!.className)
+        val address = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        LocalBank.pointAppAtServer(address)
+        assertOpens(SignInActivity::class.java, "stored session, no server at $address", splashOpens())
     }
 
     @Test
@@ -75,19 +93,28 @@
         LocalBank.logIn()
         AppManager.preferencesManager.appPreferences.setAppOpened().blockingAwait()
         AppManager.repositoryManager.authRepository.savePassword(hashPin("1245")).await()
-        /** Starts the app with [intent], enters the PIN and opens Main; returns how often the messenger showed. */
-        fun unlock(intent: Intent?): Int {
+        /**
+         * Starts the app with [intent], enters the PIN and opens Main; returns how often the messenger showed.
+         * [state] names this start in the messages of the checks made on the way.
+         */
+        fun unlock(state: String, intent: Intent?): Int {
             // The count is read before and after each run, so the result is only what this unlock
             // added.
             val shown = Intercom.client().messengerShownCount
-            val pin = LocalBank.open<InputPinActivity>(splashOpens(intent))
-            "1245".forEach { pin.tapOn(pin.resources.getIdentifier("viewInputPin$it", "id", pin.packageName)) }
-            LocalBank.open<MainActivity>(LocalBank.nextStarted())
+            val pin = LocalBank.open<InputPinActivity>(assertOpens(InputPinActivity::class.java, state, splashOpens(intent)))
+            "1245".forEach { digit ->
+                val key = "viewInputPin$digit"
+                val id = pin.resources.getIdentifier(key, "id", pin.packageName)
+                // An unknown name gives 0, and a tap on id 0 would not tell which key is missing.
+                assertTrue("$state: no view id $key in ${pin.packageName}", id != 0)
+                pin.tapOn(id)
+            }
+            LocalBank.open<MainActivity>(assertOpens(MainActivity::class.java, "$state, PIN entered", LocalBank.nextStarted()))
             return Intercom.client().messengerShownCount - shown
         }
-        assertEquals(0, unlock(null))
+        assertEquals("Messenger displays after a start without a push link", 0, unlock("stored PIN, no push link", null))
         // The same unlock run with this push URI in its data must show the messenger exactly once.
         val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).setData(Uri.parse("bank://push/intercom_sdk/conversation"))
-        assertEquals(1, unlock(push))
+        assertEquals("Messenger displays after a start from a push link", 1, unlock("stored PIN, push link ${push.data}", push))
     }
 }
